The base popup fails badly when it is misused or shown at the wrong moment. Calling toggle before attach prints one swallowed stack trace and then crashes with a bare NullPointerException. A bad layout id fails with a message that does not say which popup is at fault. Showing the popup before the activity window is attached, or while the activity is finishing, crashes the app. A subclass whose showPopup never actually shows anything leaves the activity dimmed with no way back. These misuses should fail with clear messages, and the unsafe show cases should skip showing and dimming safely.

Right now attach stores the activity, takes its decor view as the anchor and inflates getLayoutId() with a null parent. It then builds a focusable PopupWindow and two 350 ms animators that move the activity window alpha between 1 and 0.5. toggle cancels both animators, then either dismisses the popup or calls the subclass's showPopup and starts showAnimator. Dismissal goes through onDismiss, which starts hideAnimator. The dimming and its undoing therefore depend on two things: the popup must really appear whenever showAnimator starts, and onDismiss must follow. Several paths break that, and several others fail with messages that hide the cause.

The first path is calling toggle before attach. cancelAnimators calls showAnimator.cancel() on a null field. The catch (Exception e) in cancelAnimators catches the NullPointerException and prints it. Execution then carries on to popupWindow.isShowing(), which throws a second NullPointerException that nothing catches. The caller gets a crash with no hint that attach was skipped. A subclass author who forgot to chain attach has to work out the cause from a null field dereference. I want toggle to check first whether popupWindow exists and throw an IllegalStateException. Its message should name the concrete class and say that attach(Activity) has to come first.

Once that check is in place, the try/catch in cancelAnimators protects nothing. cancelAnimators is called only from toggle, which now checks the state first, and from onDismiss, which can only run on a PopupWindow that attach created. Both animators are created together with that window. Keeping a blanket catch that prints and carries on would only hide future bugs. So cancelAnimators becomes two plain cancel calls.

attach itself needs two messages. A null activity currently fails at activity.getWindow() with a NullPointerException. The new code throws an IllegalArgumentException first, naming the class and saying that a non-null activity is needed. The other message covers getLayoutId. If a subclass returns 0 or an id that is not a layout, inflate throws Resources.NotFoundException with text like "Resource ID #0x0". That text says nothing about which popup asked for it. I read getLayoutId() once into a local and wrap only the inflate call. Resources.NotFoundException is rethrown as an IllegalStateException that names the subclass and the id in hex, with the original exception as the cause. I deliberately do not catch InflateException. That one already carries the XML position, and rewrapping it would add nothing.

Take a popup class com.example.XPopup whose getLayoutId returns 0. Today attach dies with Resources.NotFoundException, "Resource ID #0x0". With the new lines it dies with IllegalStateException, "com.example.XPopup returned layout id 0x0 from getLayoutId(), which is not a layout resource", and the original exception is kept as the cause. The exception type changes only for this misuse. No working caller relies on it.

The show side is the part that affects users. Both known subclasses show on the decor view, which is the anchor attach sets. If toggle runs before that decor view has a window, for example from onCreate, the window manager rejects the popup with a BadTokenException and the app crashes. The same happens once the activity is finishing or its window is gone. I considered catching BadTokenException around showPopup. But PopupWindow probably marks itself as showing before it adds its view, so after that exception isShowing() may return true for a window that does not exist. The next toggle would then try to dismiss it. Checking first avoids that state altogether. If activity.isFinishing() is true, or anchorView.getWindowToken() is null, toggle logs a warning naming the class and the reason and returns without calling showPopup.

The last gap is a subclass whose showPopup returns without showing anything, for example because a condition in it was false. Today showAnimator still starts, so the activity fades to 0.5. Because no window was shown, onDismiss never fires and the alpha stays at half until the user leaves the screen. After showPopup returns, the new toggle checks popupWindow.isShowing(). If it is false, toggle logs a warning and does not start the dimming. A thrown exception would be too harsh for this case: the subclass may have a legitimate reason to decline, and the only real harm is the stray dim, which is now avoided.

These early returns affect where the cancel can happen. Today cancelAnimators runs at the very top of toggle. If toggle is called again while hideAnimator is halfway through restoring the alpha, and the new early returns then refuse to show, the restore would already have been cancelled. The activity would be left at something like 0.7 for good. So I move the cancel into each branch. The dismiss branch cancels before popupWindow.dismiss(), as it does now. onDismiss still cancels again and starts hideAnimator. The show branch cancels only after the popup is confirmed showing, right before showAnimator.start(). If any show check fails, a running restore simply finishes. The comment about cancelling has to move with the call, and I reword it so it stays true.

Take a second example: toggle called from onCreate, before the decor view is attached to a window. Today the subclass's showPopup reaches showAtLocation and the app crashes, probably with a BadTokenException about an invalid null token. With the new lines, anchorView.getWindowToken() is null, so a warning "...not shown: the activity window is not attached yet" is logged. Nothing is shown, the alpha stays at 1, and a later toggle after the window exists works normally.

The edge cases are small. isDimBackground returning false still only skips alpha updates inside onAnimationUpdate. Every check I add happens before any alpha change, so that behaviour is unchanged. The one subclass that overrides attach, BottomPopup, calls super.attach(activity), so it gets the new argument and layout messages unchanged. Because toggle's null check looks at popupWindow, which only attach sets, a subclass that forgets super.attach now fails with the clear message. The logging needs android.util.Log and a TAG constant. The rethrow needs android.content.res.Resources. Both imports are part of the change, and apart from Log.w, activity.isFinishing() and anchorView.getWindowToken(), nothing else in the file calls code from elsewhere that it did not call before.

A test should pin down four things. First, toggle on a never-attached instance throws IllegalStateException instead of a NullPointerException. Second, a subclass returning layout id 0 gets an IllegalStateException whose message contains the class name and "0x0", with Resources.NotFoundException as its cause. Third, toggling while the activity is finishing, or before the decor view has a token, calls neither showPopup nor the dimming, and the window alpha stays 1. Fourth, a subclass whose showPopup does nothing leaves isShowing() false and the alpha at 1. For the ordering fix, a test should start hideAnimator, make the next show fail, and check that the alpha still reaches 1.

@@ -9,7 +9,9 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  */
 public abstract class BasePopup implements ValueAnimator.AnimatorUpdateListener, PopupWindow.OnDismissListener {
 
+    private static final String TAG = "BasePopup";
+
     protected Activity activity;
     protected PopupWindow popupWindow;
     protected View anchorView;
@@ -36,13 +40,24 @@
      * @return                        为了便于链式调用，直接返回弹出框本体
      */
     public BasePopup attach(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".attach(Activity) needs a non-null activity");
+        }
         this.activity = activity;
         // The decor view is the anchor that BottomPopup and CenterPopup pass to showAtLocation.
         this.anchorView = activity.getWindow().getDecorView();
 
         // Inflated with a null parent, so the size comes from the width and height chosen here,
         // not from the layout root's own layout params.
-        View contentView = LayoutInflater.from(activity).inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        View contentView;
+        try {
+            contentView = LayoutInflater.from(activity).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + " returned layout id 0x"
+                    + Integer.toHexString(layoutId) + " from getLayoutId(), which is not a layout resource", e);
+        }
         // isMatchWidth defaults to true and isMatchHeight to false, which gives a full-width popup
         // as tall as its content unless a subclass overrides them.
         int width = isMatchWidth() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -106,15 +121,36 @@
      * 根据弹出框的情况切换开合状态
      */
     public void toggle() {
-        // Cancelling first stops a fade that is still running from overwriting the alpha set by
-        // the animator about to start.
-        cancelAnimators();
+        if (popupWindow == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".toggle() called before attach(Activity)");
+        }
+        // Cancelling before a fade starts stops one that is still running from overwriting the
+        // alpha set by the new animator. It is done only on paths that really start a fade, so a
+        // show that is refused below lets a running restore finish.
         if (popupWindow.isShowing()) {
+            cancelAnimators();
             // This does not start the restoring fade directly; PopupWindow calls onDismiss, which
             // does.
             popupWindow.dismiss();
         } else {
+            if (activity.isFinishing()) {
+                Log.w(TAG, getClass().getName() + " not shown: the activity is finishing");
+                return;
+            }
+            if (anchorView.getWindowToken() == null) {
+                Log.w(TAG, getClass().getName() + " not shown: the activity window is not attached yet");
+                return;
+            }
             showPopup();
+            // Dimming without a visible popup would never be undone, because onDismiss only
+            // follows a popup that was really shown.
+            if (!popupWindow.isShowing()) {
+                Log.w(TAG, getClass().getName()
+                        + ".showPopup() did not show the popup window, background left undimmed");
+                return;
+            }
+            cancelAnimators();
             showAnimator.start();
         }
     }
@@ -133,12 +169,8 @@
      *     在改变状态时执行取消动画
      */
     private void cancelAnimators() {
-        try {
-            showAnimator.cancel();
-            hideAnimator.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showAnimator.cancel();
+        hideAnimator.cancel();
     }
 
     /**
